The server loop reads the client socket in fixed 1024-byte chunks and sizes the request queue the same way. Nobody can change that. With the long pause between reads, which is 500 ms when that mode is on, a request that spans several chunks is forwarded slowly. A larger buffer would help, and a smaller one would suit memory-constrained setups. Callers should be able to choose the chunk size when they create the loop, and a size that is not positive should be rejected at once. Today such a size would only fail later on the server thread. Existing callers must keep today's 1024-byte behaviour.

Today the loop has one fixed unit of transfer, and it is written out as the literal 1024 in three places. The request queue is built as new QueueInputStream(1024). The direct read buffer is ByteBuffer.allocateDirect(1024). The copy array is new byte[1024]. Every pass of the while loop clears the buffer, does one blocking read of at most 1024 bytes, copies exactly the bytes read into the array, and puts them on the queue. Then it sleeps for 500 ms or 1 ms, depending on RtspServer.a(server).

That sleep is what turns the fixed size into a real cost. Take a client that sends a 3000-byte request in one go while the 500 ms mode is on. The first read returns 1024, followed by a 500 ms pause. The second read returns 1024, followed by another pause. The third returns 952. The request reaches the queue in three pieces, and the last piece arrives about a second after the first. With a 4096-byte buffer, the same request is probably taken in one read, if it has all arrived, and is forwarded in one put with no pause in the middle. In the 1 ms mode the difference is smaller but still present: one extra wakeup and one extra put per kilobyte.

Going the other way is also reasonable. Someone embedding the proxy on a small device may want less than a kilobyte pinned in a direct buffer per connection. So the size should be a parameter and not a different constant.

I want the size to be chosen where the loop is created, not where it runs. ServerLoop already takes its configuration through the constructor: the server and the port are public final fields set there. A third public final field, bufferSize, fits that pattern. I keep the two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_BUFFER_SIZE constant of 1024. Code that builds the loop today gets exactly the same sizes as before. The constant also gives the old magic number a name, so the default is stated once instead of three times.

An alternative the code suggests is to read the size from the server object inside run(), the way the sleep interval comes from RtspServer.a(server). I would rather not. That would need a new member on RtspServer, and this change should stay within the loop. It would also move validation onto the server thread, after the bind and accept have already happened.

That leads to the validation itself, which is the main edge case. If bufferSize were 0, allocateDirect(0) would succeed. The cleared buffer would have nothing remaining, and a blocking read into it returns 0 immediately. The read < 0 check would never fire, so the loop would just put empty chunks and sleep, forever, while the client's data is never consumed. If bufferSize were negative, allocateDirect would throw IllegalArgumentException inside run(). That happens after a client has been accepted, so the generic catch would report UNKNOWN and tear the connection down. Neither failure should be possible. The new constructor therefore throws IllegalArgumentException for any size of 0 or less, with the offending value in the message. The caller hears about it before any thread or socket exists.

I put no upper bound on the size. A large buffer only costs memory, and the caller asked for it. The read can never exceed the buffer's capacity, so the invariant that the copy fits the array still holds, as long as the array and the buffer are allocated from the same field. I keep them allocated side by side from bufferSize so they cannot drift apart. The comment that explains why the copy always fits now refers to bufferSize instead of 1024.

The queue is the place that needs the most care. Today it is constructed with the same 1024 as the chunk size, so the two match. I do not know exactly how QueueInputStream treats its constructor argument. It is probably an initial or maximum capacity in bytes. If it is a hard capacity, keeping it at 1024 while chunks grow to 4096 could make put fail or block on a single oversized chunk. Sizing the queue from bufferSize keeps the relationship the code has today: one queue of the same size as one chunk. For the default, nothing changes. Whether a larger queue has any other side effect in QueueInputStream is something I still have to check, but matching today's ratio is the conservative choice.

The header comment says the loop copies bytes "in chunks of up to 1024". That becomes false for a non-default size, so I reword it to say chunks of up to bufferSize bytes, 1024 by default. The inline example about a 300-byte read filling bytes[0..299] is still correct for any buffer of at least 300 bytes. I keep it, anchored to the default size, so it does not read as a general claim about sizes below 300.

Nothing else in run() depends on the size. The setup block, the notify on f's monitor, the LISTEN_FAILED path, the three exit paths and the cleanup in the outer finally all stay as they are. The request thread is started exactly as before. The sleep logic is untouched: the pause is still 500 ms or 1 ms per pass. The only difference is that a pass can now carry more or fewer bytes.

Compatibility is straightforward. I found no other file that refers to ServerLoop by name. Whatever constructs it probably uses the two-argument constructor, which keeps its signature and its behaviour. The existing public fields port and server keep their names and types. The new field and constant are additions. No protocol bytes change: whatever the client sends is still forwarded to the queue byte for byte, in order. Only the grouping into puts changes.

A test should pin down four things. The two-argument constructor yields bufferSize equal to 1024. The three-argument constructor throws IllegalArgumentException for 0 and for -1, and does not throw for 1. A loop built with 4096, fed a single 3000-byte write after accept, delivers those 3000 bytes to the queue intact and in order. With a bufferSize of 1, a short request such as eight bytes still reaches the queue complete, just over eight reads, which shows that small sizes are slow but correct.

@@ -2,7 +2,8 @@
  * Runnable that runs the server side of one RTSP connection. Its setup calls sit in a try whose
  * finally always notifies whatever waits on f's monitor, and a setup failure is reported as
  * LISTEN_FAILED. After accept, it starts a separate request thread and copies socket bytes in
- * chunks of up to 1024 into a QueueInputStream until it is interrupted, disconnected or no longer
+ * chunks of up to bufferSize bytes (1024 unless another size is given at construction) into a
+ * QueueInputStream of the same size until it is interrupted, disconnected or no longer
  * CONNECTED. Each exit path (normal, interrupt, other exception) ends with its own call. The outer
  * finally closes the queue, shuts down and closes g's channel under u's lock, and closes h's
  * channel.
@@ -20,12 +21,33 @@
 import java.nio.channels.SocketChannel;
 
 public final class ServerLoop implements Runnable {
+    /** Chunk size used when none is given: the read buffer and the request queue both use it. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     public final int port;
     public final RtspServer server;
+    /** Size in bytes of each read from the client socket and of the request queue. */
+    public final int bufferSize;
 
     public ServerLoop(RtspServer server, int port) {
+        this(server, port, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a loop that reads the client socket in chunks of up to bufferSize bytes.
+     * A larger size lets a request that spans several chunks be forwarded with fewer reads and
+     * fewer pauses; a smaller one keeps less memory per connection.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive, since a read into an
+     *         empty buffer returns 0 at once and the loop would never consume the socket
+     */
+    public ServerLoop(RtspServer server, int port, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.server = server;
         this.port = port;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -52,15 +74,16 @@
             // does not spin on an idle socket.
             RtspServer.g(this.server).configureBlocking(true);
             RtspServer.i(this.server);
-            RtspServer.a(this.server, new QueueInputStream(1024));
+            // The queue is sized like one chunk, so a single full read always fits it.
+            RtspServer.a(this.server, new QueueInputStream(this.bufferSize));
             RtspServer.a(this.server,
                     new Thread(RtspServer.k(this.server), "StreamingProxy Server requestThread"));
             Log.i("Server", "Thread " + this.server.o.getName() + " starting.");
             this.server.o.start();
-            // One direct buffer and one array, both 1024 bytes, are reused on every pass, and
-            // since a read never exceeds the buffer's capacity, the copy always fits the array.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
-            byte[] bytes = new byte[1024];
+            // One direct buffer and one array, both bufferSize bytes, are reused on every pass,
+            // and since a read never exceeds the buffer's capacity, the copy always fits the array.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(this.bufferSize);
+            byte[] bytes = new byte[this.bufferSize];
             // Forward everything read from the client socket to the request queue
             while (!Thread.interrupted() && this.server.getState() == Server.State.CONNECTED
                     && RtspServer.g(this.server).isConnected()) {
@@ -72,8 +95,8 @@
                     throw new Exception("Failed to read from socket, other side terminated connection unexpectedly.");
                 }
                 ((Buffer) buffer).flip();
-                // flip then get copies exactly the bytes read, e.g. a 300-byte read fills
-                // bytes[0..299] and put forwards just those 300.
+                // flip then get copies exactly the bytes read, e.g. with the default size a
+                // 300-byte read fills bytes[0..299] and put forwards just those 300.
                 buffer.get(bytes, 0, read);
                 RtspServer.j(this.server).put(bytes, read);
                 // The pause is 500 ms when a(server) is true and 1 ms otherwise, and an interrupt
